The play log always collapses to its first three entries, and its collapse button names that number in fixed wording. A compact screen cannot show fewer plays, and a roomy one cannot show more. Let the caller choose how many plays stay visible while the log is collapsed, with a button label that matches. Callers that choose nothing should see exactly what they see today.

PlaysLog decides how much to show in two separate spots that both assume three. While the expanded flag is false it renders plays.take(3), and further down the toggle button appears only when plays.size is greater than 3. The button's expanded text, "Свернуть до трёх", is a third copy of the same number, this time as a Russian word. None of this is reachable from the parameters, so a screen that wants one recent play or ten has no way to ask for it.

I want a single optional parameter, collapsedCount, defaulting to 3 and placed last, after modifier, so existing positional and named calls keep compiling. The slice, the toggle condition and the label all have to read from the same value. If only the slice changed, a limit of 1 with two plays would hide one of them and offer no button to reveal it. Letting the caller trim the list beforehand is not a substitute, because then the log could neither expand nor report the full total in "Все партии (…)".

The label needs some care. Spelling out arbitrary numbers in the genitive would take a table of word forms for little gain, while digits read naturally after "до". So 3 keeps its current word, which leaves the default text untouched, and other positive limits are written as digits. Zero is a sensible request too: a log that starts as just its button. "Свернуть до 0" would read badly there, so that case simply says "Свернуть". Negative values make no sense, and take throws on them, so I clamp the limit to zero once at the top and use the clamped value everywhere.

With five plays and no explicit limit, the present code passes three plays to the column and labels the button "Все партии (5)", then "Свернуть до трёх" once expanded; the new code gives the same. With five plays and a limit of 1, the collapsed log holds one play, the button still says "Все партии (5)", and after expanding it reads "Свернуть до 1". With eight plays and a limit of 10, all eight are visible and there is no button, whereas today three are visible and the button reads "Все партии (8)".

The expanded flag stays as it is, remembered without a key, so a limit that changes while the log is open does not collapse it; the new limit applies on the next collapse. Tests should pin the default at three and four plays, since that is where the button appears, and the same boundary for a custom limit. They should also cover a limit of 0 with a non-empty list, where only the button shows, and with an empty list, where 0 > 0 is false and no button appears. A negative limit should behave like 0 and not crash.

@@ -262,18 +262,25 @@
     }
 }
 
+/**
+ * Log of plays that shows at most [collapsedCount] entries until the user expands it. With a
+ * [collapsedCount] of 0 only the expand button is shown at first; a negative value counts as 0.
+ */
 @Composable
 fun PlaysLog(
     plays: List<PlayItemUi>,
     onDelete: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedCount: Int = 3,
 ) {
+    // take() throws on a negative count, so the limit is clamped once and used everywhere below.
+    val limit = collapsedCount.coerceAtLeast(0)
     // The flag lives only while PlaysLog stays in composition and is not keyed to the list, so it
     // keeps its value when the plays list changes.
     var expanded by remember { mutableStateOf(false) }
-    // When collapsed, only the first three plays are shown; with 5 plays there are 3 rows plus a
-    // button reading "Все партии (5)".
-    val visible = if (expanded) plays else plays.take(3)
+    // When collapsed, only the first plays up to the limit are shown; with 5 plays and the default
+    // limit there are 3 rows plus a button reading "Все партии (5)".
+    val visible = if (expanded) plays else plays.take(limit)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Insets.xxs),
@@ -307,11 +314,18 @@
                 )
             }
         }
-        // The toggle appears only for more than three plays; with three or fewer, every play is
+        // The toggle appears only when there are more plays than the limit; otherwise every play is
         // already visible and the expanded flag has no effect.
-        if (plays.size > 3) {
+        if (plays.size > limit) {
+            // The default limit is written as a word and other limits as digits; for 0 there is no
+            // number worth naming.
+            val collapseText = when (limit) {
+                0 -> "Свернуть"
+                3 -> "Свернуть до трёх"
+                else -> "Свернуть до $limit"
+            }
             AppButton(
-                text = if (expanded) "Свернуть до трёх" else "Все партии (${plays.size})",
+                text = if (expanded) collapseText else "Все партии (${plays.size})",
                 onClick = { expanded = !expanded },
                 variant = AppButtonVariant.Text,
                 icon = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
